The top bar alert queue only loses an alert when the user taps it, which runs the alert's action. Callers have no way to withdraw an alert whose reason has gone away, such as an upload request already handled elsewhere. The stale alert keeps rotating or, if it has priority, blocks the bar until tapped. Callers should be able to withdraw queued alerts by their text without running their actions. If the withdrawn alert is on screen, the bar should move on to the next alert or hide. Rotation order for the remaining alerts must stay intact.

Today an alert leaves `alertList` in only one place: the click listener that `displayNextAlert` installs. That listener runs `ad.action`, finds the shown alert again with `indexOf`, removes it, and steps `alertIndex` back so the next call lands on whatever slid into that slot. `addItem` only ever grows the list. An alert queued for a condition that later resolves itself therefore stays. A non-null priority alert is worse, because `displayNextAlert` pins `alertIndex` to 0 whenever the head has a priority, so it stays on screen until someone taps it.

I want a public `removeItem( String alertText )` that drops every queued alert whose text equals the argument, without running its action, and returns whether anything went. The text is the natural key. It is what callers build and pass to `addItem`, and an alert has no other identity that a caller keeps. Matching on the priority string would not work, because it is only ever tested against null.

The hard part is `alertIndex`. It means "the slot of the shown alert", and rotation advances it with `++alertIndex%alertList.size()`. The click handler already shows that a stored index can go stale, because a priority alert added at the front shifts everything. So I also remember the shown alert itself in a new `currentAlert` field, set in `displayNextAlert` right where `ad` is picked. A private `removeAlertAt( int index )` first re-anchors `alertIndex` to `indexOf( currentAlert )` when that alert is still in the list. It then removes the entry, sets the index to -1 if the list is empty, and otherwise decrements it when the removed slot is at or before the shown one. Removing the shown alert then behaves exactly as the tap path does now. Removing an earlier alert keeps the index on the same alert. Removing a later one changes nothing.

Rather than keep two copies of that bookkeeping, the click listener uses the same helper. For an ordinary tap the result is identical. `currentAlert` is `ad`, since the latest listener belongs to the latest displayed alert. So the re-anchor gives `indexOf( ad )`, the removed slot equals it, and the index is decremented, just as the old lines did.

`removeItem` walks the list from the back so earlier indices stay valid while it removes. If it removed the alert on screen, it clears `currentAlert`. Then, only if the bar is visible, it calls `displayNextAlert( true )`, which shows the next alert or hides the bar when the list is now empty. I do not call it when the bar is hidden. `displayNextAlert( false )` on a hidden bar would advance the rotation for nothing, and the next real call refreshes the content anyway.

One edge case is an action that withdraws its own alert. `removeItem` has then already redisplayed the bar by the time `run()` returns. Under the old lines `indexOf` would give -1 and `remove( -1 )` would throw into the empty catch, silently skipping the redisplay. Under the new lines I check for a negative index and simply return. A second `displayNextAlert` would skip one alert in the rotation. An action that throws still leaves its alert in place, as the comment promises.

Take non-priority alerts A, B, C with B showing and `alertIndex` 1. Withdrawing B removes slot 1, leaving [A, C] with the index at 0, and the visible bar redisplays with `++0%2` = 1, which is C. Withdrawing A instead removes slot 0, the index drops to 0 where B now sits, and the bar is not touched. The next rotation gives index 1, C, just as it would have without A. Under the present lines neither call is possible, and A keeps coming back.

A test should pin these cases. Removing the shown alert, an earlier one and a later one must give the expected next alert. The last alert removed while visible must hide the bar. Removing by a text that matches nothing must return false and change nothing. A tap must behave exactly as before, including after a priority alert is inserted in front. The class header comment should also mention that alerts can be withdrawn.

@@ -3,7 +3,8 @@
  * background color and an action. Alerts with a non-null priority go to the front and stay shown
  * until acted on, while the rest rotate in order on each displayNextAlert call. Tapping the bar
  * runs the shown alert's action, removes that alert and shows the next, hiding the bar when none
- * remain.
+ * remain. A queued alert can also be withdrawn by its text without running its action, for
+ * alerts whose reason went away before the user tapped them.
  */
 package com.ixranix.android.atraf;
 
@@ -19,6 +20,8 @@
 public class AtrafTopBarAlert extends FrameLayout {
 
 	int alertIndex = -1;
+	// The alert whose content the bar holds, so its slot can be found again after the list shifts.
+	private alertData currentAlert = null;
 	ArrayList<alertData> alertList = new ArrayList<alertData>();
 	
 	public AtrafTopBarAlert(Context context) {
@@ -72,6 +75,28 @@
 			alertList.add( new alertData( priority, buttonText, alertText, bgColor, action ) );			
 	}
 	
+	public boolean removeItem( String alertText ) {
+		// Withdraws every queued alert with this text without running its action. If the shown
+		// alert goes, a visible bar moves on to the next alert or hides when none remain.
+		boolean removedAny = false;
+		boolean removedShown = false;
+		for( int i = alertList.size() - 1; i >= 0; i-- ) {
+			alertData ad = alertList.get( i );
+			if( !alertText.equals( ad.alertText ) )
+				continue;
+			if( ad == currentAlert )
+				removedShown = true;
+			removeAlertAt( i );
+			removedAny = true;
+		}
+		if( removedShown ) {
+			currentAlert = null;
+			if( getVisibility() == View.VISIBLE )
+				displayNextAlert( true );
+		}
+		return removedAny;
+	}
+	
 	public void displayNextAlert( boolean show ) {
 		// show false hides a visible bar, and an empty list always hides it; a hidden bar called
 		// with show false still gets the next alert's content without appearing.
@@ -88,6 +113,7 @@
 			alertIndex = ++alertIndex%alertList.size();
 
 		final alertData ad = alertList.get( alertIndex );
+		currentAlert = ad;
 		setBackgroundColor( ad.bgColor );
 		TextView actionButton = ((TextView)findViewById( R.id.actionButton ));
 		actionButton.setText( ad.buttonText );
@@ -101,17 +127,28 @@
 				try {
 					ad.action.run();
 					// The shown alert is found again, since a priority alert added meanwhile shifts
-					// the list. Stepping the index back makes the next call land on the alert that
-					// moved into this slot. If the action throws, the alert is not removed.
-					alertIndex = alertList.indexOf( ad );
-					alertList.remove( alertIndex );
-					if( alertList.size() == 0 )
-						alertIndex = -1;
-					else
-						alertIndex--;
+					// the list. An action that withdrew its own alert has already moved the bar on.
+					// If the action throws, the alert is not removed.
+					int index = alertList.indexOf( ad );
+					if( index < 0 )
+						return;
+					removeAlertAt( index );
 					displayNextAlert( true );
 				} catch( Exception e ) {}
 			}
 		});
 	}
+	
+	private void removeAlertAt( int index ) {
+		// The index is first put back on the shown alert, then stepped back when the removed slot
+		// is that one or in front of it, so the next call lands on the alert that comes after it.
+		int shownIndex = alertList.indexOf( currentAlert );
+		if( shownIndex >= 0 )
+			alertIndex = shownIndex;
+		alertList.remove( index );
+		if( alertList.size() == 0 )
+			alertIndex = -1;
+		else if( index <= alertIndex )
+			alertIndex--;
+	}
 }
